Failures while loading or saving a profile picture are handled unevenly. compressIt returns normally even when the JPEG was not written, and leaves a broken file behind. It should fail with an IOException that says what could not be written, and keep no incomplete file. getBitmapFrom returns null for unreadable content, but throws when read access to the Uri is missing or the image is too large for memory; those cases should give null as well. toSquareBitmap should fall back to the uncropped bitmap only when memory runs out, and not hide other errors.

The most serious gap is in compressIt. It opens a FileOutputStream on f and calls compress inside use, but nothing looks at the Boolean that compress returns. That Boolean is how Bitmap reports that encoding or writing did not succeed, for instance because storage is full. The function therefore returns normally in that case, and the caller goes on as if f held a usable picture. The declaration is also too narrow: it names only FileNotFoundException, although closing the stream can throw a plain IOException.

Suppose a 400 by 300 bitmap is written to avatar.jpg and compress returns false. Today compressIt returns without any sign of trouble, and avatar.jpg is left empty or cut off. With the new code, avatar.jpg is deleted and the caller gets an IOException with the message "Could not write the 400 x 300 bitmap as JPEG to avatar.jpg". The size and the path are in the message because a very large picture and a bad target are the first two things I would want to rule out.

I considered passing the Boolean on as the return value of compressIt instead. That would be just as easy to overlook as it is now, and a caller would have to watch for two kinds of failure, because an unopenable file already throws. An exception keeps one channel for all write failures. FileNotFoundException is a subclass of IOException, so a handler for IOException covers both, and a file that cannot be opened still raises the same exception as before.

The deletion needs some care. Opening a FileOutputStream on an existing file truncates it, so once the stream is open the old content is gone and deleting f loses nothing more. If the constructor throws, however, f has not been written to, and deleting it would be wrong; f might even be an empty directory, which File.delete would remove. I therefore open the stream before the try block, so that only failures after a successful open lead to the deletion.

The cleanup sits in a finally block controlled by a written flag, not in a catch for IOException. compress can also throw an unchecked exception, for example IllegalStateException for a recycled bitmap, and by then f has already been truncated. The flag stays false when compress throws, when it returns false and when closing the stream fails, so all three cases are cleaned up. The original exception still reaches the caller in the first and last case, and only the false result needs the new IOException. The result of f.delete is ignored, because the write failure is the more useful thing to report.

getBitmapFrom already has a convention: an image that cannot be loaded is null. However, it applies this only to IOException. A content Uri whose read permission is missing or has been revoked makes getBitmap throw SecurityException, which passes straight through the present catch. The same happens with OutOfMemoryError, since getBitmap decodes the image without reducing it. For a caller who wants a picture, these cases mean the same as an unreadable stream. A Uri with a revoked permission escapes as an exception today and gives null afterwards. I give each type its own catch branch with a short comment, so that the reason for treating it as a missing image stays visible.

In toSquareBitmap the problem is the reverse: the catch is too wide. Falling back to the uncropped bitmap makes sense when there is no memory for the crop, but catching Error also hides things like a StackOverflowError or a LinkageError. I narrow it to OutOfMemoryError. A failed allocation still returns this, as now, while any other Error reaches the caller.

The one compatibility point is the declared exception of compressIt. A Java caller that handles only FileNotFoundException would no longer compile, and a Kotlin caller with the same narrow catch would let the new IOException through. Callers still have to be checked for that. The wider declaration is right in any case, because closing the stream could already throw an IOException. The import of FileNotFoundException is no longer needed, and the file's header comment should state the failure behaviour for loading and writing.

Tests should pin down that a false result from compress raises IOException and leaves no file, and that an exception from compress also leaves no file but arrives unchanged. An existing target that cannot be opened must survive. For loading, a resolver that throws SecurityException should give null. A normal write should still produce a readable JPEG at quality 60.

@@ -3,6 +3,10 @@
  * loaded from a content Uri, center-cropped to a square, wrapped in a circular drawable, or
  * written to a file as JPEG. round chains the square crop and the circular wrap, so a non-square
  * source is not squeezed into an oval.
+ *
+ * Loading answers with null when the image cannot be read, is not accessible or does not fit into
+ * memory. Writing throws an IOException when the JPEG could not be written completely, and deletes
+ * the incomplete file.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -17,7 +21,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -42,8 +45,9 @@
             height
         )
         thumbnail
-    } catch (err: Error) {
-        // If creating the crop throws an Error, the uncropped original is returned instead.
+    } catch (err: OutOfMemoryError) {
+        // Without memory for the crop, the uncropped original is returned instead. Any other Error
+        // is not about the size of the image and is left to the caller.
         this
     }
 }
@@ -66,12 +70,37 @@
         MediaStore.Images.Media
             .getBitmap(contentResolver, uri)
     } catch (err: IOException) {
+        // The content cannot be opened or read.
+        null
+    } catch (err: SecurityException) {
+        // The app has no read permission for the uri, or no longer has it.
+        null
+    } catch (err: OutOfMemoryError) {
+        // getBitmap does not scale the image down, so a large one may not fit into memory.
         null
     }
 }
 
-@Throws(FileNotFoundException::class)
+/**
+ * Writes this bitmap to [f] as JPEG, replacing what [f] held before.
+ *
+ * Throws an IOException when [f] cannot be opened or the JPEG cannot be written completely. Once
+ * [f] has been opened, any failure deletes it, so that no incomplete picture is left behind.
+ */
+@Throws(IOException::class)
 fun Bitmap.compressIt(f: File) {
-    // JPEG at quality 60 of 100; use closes the stream even when compress throws.
-    FileOutputStream(f).use { this.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+    // Opened before the try: when this throws, f has not been written to and must not be deleted.
+    val stream = FileOutputStream(f)
+    var written = false
+    try {
+        // JPEG at quality 60 of 100; use closes the stream even when compress throws.
+        written = stream.use { this.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+    } finally {
+        if (!written) {
+            f.delete()
+        }
+    }
+    if (!written) {
+        throw IOException("Could not write the $width x $height bitmap as JPEG to $f")
+    }
 }
